The My Work screen reads its whole pictures folder on the main thread each time it loads. It lists the folder, checks every entry and sorts by modification time, calling lastModified again on every comparison. A large folder or slow storage can stall the screen. A file that changes during the sort can also give the comparator inconsistent answers.

The folder should be read in the background and the grid filled when the read is done. The order and contents must stay exactly as today. A result that is out of date because of a newer reload or a delete must never be shown.

Today `LoadImages` does all of its work synchronously on the calling thread, which is always the main thread. It is called from `onCreate`, from `onResume` when `HomeActivity.Flag_Mywork` is 1, and nowhere else. It clears `imageList`, calls `listFiles` on the folder from `ChangeConstants.getDir_My`, and sorts the whole array with a comparator that calls `lastModified` on both sides. It then keeps only the entries for which `isFile` is true and calls `notifyDataSetChanged`.

Apart from clearing the list and notifying the adapter, every one of those steps is a file-system call. The sort makes on the order of n log n `lastModified` calls rather than n. For a folder that only grows as the user saves work, this cost rises over time and all of it lands on the UI thread while the screen is opening or resuming.

The comparator has a second, quieter problem. Because it asks the disk for the time on every comparison, a file written or touched during the sort can report one time in one comparison and another time later. TimSort may then detect an inconsistent ordering and throw. Reading each time once, before sorting, removes that possibility.

I want the disk work on a worker thread and only the list swap on the main thread. A single-thread executor owned by the activity fits best. Loads then run in the order they were asked for, and `shutdownNow` in `onDestroy` ends the worker with the activity. A bare `Thread` per load would also work, but it gives no ordering and nothing to shut down. The activity offers `runOnUiThread`, so posting the result back with it is the natural route.

Folder reading moves into a static helper, `readFolder`. It takes the directory path and returns a fresh `ArrayList<String>`. It never touches `imageList`, so the worker and the adapter never share a mutable list. The helper keeps only regular files and records each path together with its `lastModified` value in a small `Entry` holder. It then sorts those entries by descending time.

Filtering before sorting instead of after does not change the order. The sort is stable, so files with equal times keep the relative order `listFiles` gave them, just as the stable `Arrays.sort` on the full array did. A `null` from `listFiles` still yields an empty list and an empty grid. I compute the path with `ChangeConstants.getDir_My(getActivity())` on the main thread before submitting, so only plain file reads happen off the main thread.

Stale results are the main risk. Each call to `LoadImages` increments `loadGeneration` and captures the new value. When the result arrives on the main thread, it is applied only if that value is still the latest and the activity has not been destroyed.

This covers the case where `onCreate` starts a load and the following `onResume` finds the flag at 1 and starts another. The first result is dropped and only the second is shown. A `loadPending` flag stays true from the start of a load until the latest one is applied. A superseded result returns early and leaves the flag set, because a newer load is still on its way.

Deletion interacts with this. The dialog removes the path from `imageList` by path and notifies the adapter only after `new File(path).delete()` succeeds, and that stays as it is. However, a load that read the folder just before the delete would still contain the deleted path and would put it back when it lands. So after a successful delete, if `loadPending` is true, I start a fresh load. That bumps the generation, so the older result is discarded, and the new read happens after the file is gone. When nothing is pending, nothing extra happens and the delete stays a cheap in-place removal. A failed delete still changes nothing and shows nothing.

Between the start of a load and its delivery, `imageList` keeps its previous contents. Positions reported by `Adapter_ImageF` therefore still match the paths the grid shows. Taps that open `ImageListPager`, share, or delete keep working on consistent data. On first open the grid is empty for the short time the read takes, and then fills.

Teardown needs care. `onDestroy` sets `destroyed` and calls `shutdownNow`, so a result posted after that is ignored. `LoadImages` also returns early once `destroyed` is set, so nothing is submitted to a shut-down executor, which would throw `RejectedExecutionException`. I declare `onDestroy` public, as `onResume` already is here. Widening the access compiles as long as `LocalActivity` does not declare `onDestroy` final. The header comment that says `LoadImages` rebuilds `imageList` must now say the read happens on a worker, and the sort comment moves into the helper and keeps its example.

Take a folder with a.png modified at 500, b.png at 300 and a sub-folder. Today the grid shows a.png and then b.png, computed on the main thread. With the change the worker produces the same list [a.png, b.png], and the main thread copies it into `imageList`. In the second case a load is in flight and the user deletes b.png. Today there is no such case, because loads are synchronous. With the change b.png disappears at once, and a new load starts. The in-flight result, which may still list b.png, is ignored, and the new one shows only a.png.

A test should cover several points. The order must be by descending modification time, with sub-folders excluded and ties kept in listing order. An unreadable folder must yield an empty grid. When two reloads are started, only the second result may appear. A delete during a pending load must not bring the file back, and a result that arrives after destroy must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's own pictures folder and lets the user open, share or delete them.
- * LoadImages rebuilds imageList from ChangeConstants.getDir_My and refreshes Adapter_ImageF, which
- * reports taps with a type code to onVideoSelectListener. HomeActivity.Flag_Mywork is shared
+ * LoadImages reads ChangeConstants.getDir_My on a worker thread, then rebuilds imageList on the
+ * main thread and refreshes Adapter_ImageF, which reports taps with a type code to
+ * onVideoSelectListener. HomeActivity.Flag_Mywork is shared
  * state: when onResume finds it at 1, it resets it to 0 and reloads the folder.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.PG;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My Work: grid of the pictures in the app's own folder, newest first. A tap opens ImageListPager
@@ -33,6 +36,12 @@
 public class MyWorkAlbum extends LocalActivity implements Adapter_ImageF.VideoSelectListener {
     ArrayList<String> imageList = new ArrayList<>();
     Adapter_ImageF adapter_imageF;
+    // Reads the folder off the main thread; one worker, so loads run in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped by every LoadImages call; a finished load is shown only while it is still the latest.
+    private int loadGeneration = 0;
+    private boolean loadPending = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +75,57 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void LoadImages() {
-        imageList.clear();
-        // listFiles gives null when the folder cannot be read, which leaves the grid empty.
-        File[] files = new File(ChangeConstants.getDir_My(getActivity())).listFiles();
-        if (files != null) {
-            // Newest first, by descending lastModified: files modified at 300 and 500 come out as
-            // 500, then 300. Sub-folders are skipped below.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                if (file.isFile()) {
-                    imageList.add(file.getAbsolutePath());
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        // The path is worked out here on the main thread; only the disk reads go to the worker.
+        final String dir = ChangeConstants.getDir_My(getActivity());
+        loader.execute(() -> {
+            final ArrayList<String> loaded = readFolder(dir);
+            runOnUiThread(() -> {
+                if (destroyed || generation != loadGeneration) {
+                    return;
                 }
+                loadPending = false;
+                imageList.clear();
+                imageList.addAll(loaded);
+                adapter_imageF.notifyDataSetChanged();
+            });
+        });
+    }
+
+    // Runs on the worker thread. listFiles gives null when the folder cannot be read, which leaves
+    // the grid empty. Each lastModified is read once before sorting, so a file written during the
+    // sort cannot give the comparator two different answers.
+    private static ArrayList<String> readFolder(String dir) {
+        ArrayList<String> result = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new Entry(file.getAbsolutePath(), file.lastModified()));
             }
         }
-        adapter_imageF.notifyDataSetChanged();
+        // Newest first, by descending lastModified: files modified at 300 and 500 come out as
+        // 500, then 300. Sub-folders were skipped above.
+        Collections.sort(entries, (a, b) -> Long.compare(b.modified, a.modified));
+        for (Entry entry : entries) {
+            result.add(entry.path);
+        }
+        return result;
     }
 
     @Override
@@ -107,6 +152,11 @@
                                 Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
                                 imageList.remove(path);
                                 adapter_imageF.notifyDataSetChanged();
+                                // A load started before the delete may still list the file; a
+                                // new load makes that stale result be dropped.
+                                if (loadPending) {
+                                    LoadImages();
+                                }
                             }
                         }
                     })
@@ -115,4 +165,14 @@
             dialog.show();
         }
     }
+
+    private static final class Entry {
+        final String path;
+        final long modified;
+
+        Entry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
